An agent or user avatar given as a Bitmap is written into the Parcel with all its pixels, so a photo-sized picture can make the settings too large to hand to the chat screen. Let an app state the largest width and height, each optional and readable, for Bitmap avatars. Larger pictures should arrive reduced, proportions kept; smaller ones and Uri avatars should arrive untouched, and the sender's own Bitmap must not change. The limits must survive the transfer. A negative limit is refused with a RuntimeException. Without a limit, avatars are passed on as today.

The class carries two avatars in fields typed as Parcelable, and the field comment says the setters accept only a Bitmap, a Uri or null. Those two kinds cost very different amounts to transport. A Uri is a short reference, while a Bitmap is its pixels. writeToParcel treats them alike: it calls writeParcelable on agentAvatar and on userAvatar exactly as they are held, so whatever size the app supplies is the size that goes into the Parcel.

That matters because the Parcel is how these settings travel. The settings probably go to the chat screen inside an Intent, and Android's binder transaction buffer is roughly one megabyte, shared by everything in flight for the process. Two ordinary photos exceed that many times over. The app can scale its pictures before calling the setters, but nothing in the class suggests the need, and every integrator would repeat the same arithmetic.

Take a 3000 by 2000 picture with four bytes per pixel as the agent avatar. Under the present lines writeParcelable receives that object, which stands for 24,000,000 bytes of pixels. With both limits at 200, the width asks for a factor of 200/3000, about 0.067, and the height for 200/2000, which is 0.1. The smaller factor wins, so the Parcel gets a picture of 200 by 133, or 106,400 bytes of pixels. A 120 by 90 picture under the same limits gives no reduction, and the very same object is written, just as it is now.

I want the reduction to happen when the Parcel is written, not inside setAgentAvatar and setUserAvatar. Reducing in the setters would make the result depend on call order: an avatar set before the limit would escape it. It would also mean getAgentAvatar and getUserAvatar return something other than what the app passed in. Doing it in writeToParcel keeps the sender's object intact and applies whichever limits are in force at that moment. The cost is one scaling pass per oversized avatar on each write, which is acceptable for settings that are probably written once per opened screen.

The limit should be the app's choice and not a fixed number. The class cannot know how large the avatars are drawn, and a built-in cap would silently degrade pictures that fit today. So zero means no limit, exposed as NO_AVATAR_LIMIT, and both new int fields start there. An app that never calls setAvatarMaxSize keeps sending its Bitmaps at full size. The weakness therefore remains for apps that do not opt in, but the documentation on the avatar setters now points to the remedy.

I keep width and height separate because a layout may constrain only one of them. Passing 0 for the width and 200 for the height bounds just the height. The helper starts from a factor of 1, lowers it if the width is over its limit, then takes the minimum with the height's factor if that is over too. Starting from 1 also guarantees that a small picture is never enlarged. One shared factor for both sides is what keeps the proportions.

Rounding needs some care at the extremes. A strip of 4000 by 4 pixels limited to 200 by 200 has a factor of 0.05, and its height comes to 0.2, which rounds to 0. createScaledBitmap refuses a zero dimension, so both results are held at a minimum of 1 and the strip becomes 200 by 1. At ordinary sizes, rounding to the nearest pixel cannot push a side beyond its limit, since the exact product is at most the limit itself.

Non-Bitmap values pass straight through the helper. An instanceof test is false for null as well as for a Uri, so one early return covers both. The comment in writeToParcel says null avatars are allowed and restored as null, and that stays true. I do not try to open a Uri and shrink what it points to; it is already small in the Parcel, and loading it belongs to whoever displays it.

The helper must not recycle the original Bitmap, because the app may well be showing it elsewhere, and the getter still hands it out. The reduced copy is a temporary with no other owner, so I leave it to the garbage collector. If the app has already recycled its own Bitmap, parcelling it is an error today and remains one; I do not want to hide that.

Both limits should travel with the other settings. Otherwise the receiving object would report no limit even though one was set, and an avatar assigned to it later would be written unrestricted. The present layout is positional and ends with the content string, so I place the two ints after it in writeToParcel and read them in the same order after content in the private constructor. Earlier fields keep their positions. Both sides live in the same class and ship together, and a Parcel is not meant for long-term storage, so extending its tail is reasonable.

Carrying the limits also makes repeated transfers harmless. After the first trip, the picture from the example is 200 by 133 and the limits are still 200 and 200. Neither side exceeds its limit, so a second write passes the Bitmap on without resampling, and quality does not erode further.

For bad input I follow the convention stated at the top of the class, where setters reject it with a RuntimeException. A negative width or height has no sensible meaning, and treating it as unlimited would conceal a caller's arithmetic mistake. setAvatarMaxSize checks both values before assigning either, so a refused call leaves the previous limits in place. The opening comment should list this setter among those that throw, and say that the limits affect only the parcelled copy.

The getters deserve a sentence of documentation each, because they can now give different answers on the two sides of a transfer: the original before it and possibly a reduced picture after it. The return type stays Parcelable, so existing callers compile as before. Code that depends on the exact pixel dimensions after the transfer sees a difference only once the app sets a limit.

Tests should round-trip an instance through a Parcel with a 3000 by 2000 Bitmap and limits of 200, expecting 200 by 133 on the far side and an unchanged original on the near side. They should also cover setting the limit after the avatar, limiting only one side, a small Bitmap, a Uri, null, the 4000 by 4 strip and a negative argument. A case with no limits set should pin full-size transfer, and one with every field filled should confirm that content and both limits come back in their own places.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a customer chat screen: picture, emotion and offline-form switches,
  * offline dialog texts, a commodity bundle and two avatars. The settings can be passed through a
- * Parcel. The avatar setters and the commodity setter reject bad input by throwing
+ * Parcel. Bitmap avatars can be given a maximum size, which is applied to the picture that goes
+ * into the Parcel and not to the object held here. The avatar setters, the avatar size setter and
+ * the commodity setter reject bad input by throwing
  * RuntimeException. writeToParcel and the private Parcel constructor must keep the same field
  * order, because values are read back by position.
  */
@@ -28,6 +30,16 @@
 	 * Typed as Parcelable, but the setters only accept a Bitmap, a Uri or null.
 	 */
 	private Parcelable agentAvatar, userAvatar;
+	/**
+	 * Passed to setAvatarMaxSize for a side that should not be limited.
+	 */
+	public static final int NO_AVATAR_LIMIT = 0;
+	/**
+	 * Largest width and height, in pixels, of a Bitmap avatar inside the Parcel. Both are unlimited
+	 * by default. Uri avatars are never affected.
+	 */
+	private int avatarMaxWidth = NO_AVATAR_LIMIT;
+	private int avatarMaxHeight = NO_AVATAR_LIMIT;
 
 	public UdeskConversationArgs() {
 	}
@@ -37,14 +49,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the avatar as it was set. On an object read from a Parcel, a Bitmap may be smaller than
+	 * the one that was set, see setAvatarMaxSize.
+	 */
 	public Parcelable getAgentAvatar() {
 		return agentAvatar;
 	}
 
+	/**
+	 * @return the largest width of a parcelled Bitmap avatar in pixels, or NO_AVATAR_LIMIT
+	 */
+	public int getAvatarMaxWidth() {
+		return avatarMaxWidth;
+	}
+
+	/**
+	 * @return the largest height of a parcelled Bitmap avatar in pixels, or NO_AVATAR_LIMIT
+	 */
+	public int getAvatarMaxHeight() {
+		return avatarMaxHeight;
+	}
+
 	public Bundle getCommodityBundle() {
 		return commodity;
 	}
 
+	/**
+	 * Returns the avatar as it was set. On an object read from a Parcel, a Bitmap may be smaller than
+	 * the one that was set, see setAvatarMaxSize.
+	 */
 	public Parcelable getUserAvatar() {
 		return userAvatar;
 	}
@@ -88,6 +122,9 @@
 
 	/**
 	 * 设置客服头像
+	 * <p>
+	 * A large Bitmap takes up a lot of room in the Parcel. Use setAvatarMaxSize to have it reduced,
+	 * or pass a Uri instead.
 	 *
 	 * @param avatar
 	 */
@@ -97,6 +134,26 @@
 			throw new RuntimeException(" we only accept  bitmap or uri ");
 		} else {
 			this.agentAvatar = avatar;
+		}
+	}
+
+	/**
+	 * 设置头像传递时的最大尺寸
+	 * <p>
+	 * A Bitmap avatar that is wider or higher than allowed is reduced when these settings are written
+	 * to a Parcel. Its proportions are kept, and a smaller Bitmap is never enlarged. The limits apply
+	 * to both avatars, no matter whether they are set before or after this call.
+	 *
+	 * @param maxWidth  largest width in pixels, or NO_AVATAR_LIMIT
+	 * @param maxHeight largest height in pixels, or NO_AVATAR_LIMIT
+	 */
+	public void setAvatarMaxSize(int maxWidth, int maxHeight) {
+		// Both values are checked first, so a rejected call leaves the earlier limits in place.
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new RuntimeException(" avatar max width and max height should not be negative ");
+		} else {
+			this.avatarMaxWidth = maxWidth;
+			this.avatarMaxHeight = maxHeight;
 		}
 	}
 
@@ -150,6 +207,9 @@
 
 	/**
 	 * 设置用户头像
+	 * <p>
+	 * A large Bitmap takes up a lot of room in the Parcel. Use setAvatarMaxSize to have it reduced,
+	 * or pass a Uri instead.
 	 *
 	 * @param avatar
 	 */
@@ -171,12 +231,47 @@
 		// Nulls are allowed for the bundle, the avatars and the strings; the matching reads in the
 		// constructor restore them as null.
 		dest.writeBundle(commodity);
-		dest.writeParcelable(agentAvatar, flags);
-		dest.writeParcelable(userAvatar, flags);
+		// Only the parcelled avatars are reduced. The fields keep the objects the caller supplied.
+		dest.writeParcelable(limitAvatar(agentAvatar), flags);
+		dest.writeParcelable(limitAvatar(userAvatar), flags);
 		dest.writeString(positiveLabel);
 		dest.writeString(negativeLabel);
 		dest.writeString(content);
-
+		// The limits travel along, so that they still hold if the settings are parcelled again.
+		dest.writeInt(avatarMaxWidth);
+		dest.writeInt(avatarMaxHeight);
+
+	}
+
+	/**
+	 * Returns the avatar to put into the Parcel: a reduced copy for a Bitmap that exceeds a limit,
+	 * and the given object itself in every other case, including null and Uri.
+	 */
+	private Parcelable limitAvatar(Parcelable avatar) {
+		if (!(avatar instanceof Bitmap)) {
+			return avatar;
+		}
+		Bitmap bitmap = (Bitmap) avatar;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// One factor is used for both sides to keep the proportions. The stricter limit decides.
+		float scale = 1f;
+		if (avatarMaxWidth != NO_AVATAR_LIMIT && width > avatarMaxWidth) {
+			scale = (float) avatarMaxWidth / width;
+		}
+		if (avatarMaxHeight != NO_AVATAR_LIMIT && height > avatarMaxHeight) {
+			scale = Math.min(scale, (float) avatarMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return avatar;
+		}
+
+		// A very long and thin picture could round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// The source is not recycled, because it belongs to the caller.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -206,6 +301,8 @@
 		this.positiveLabel = in.readString();
 		this.negativeLabel = in.readString();
 		this.content = in.readString();
+		this.avatarMaxWidth = in.readInt();
+		this.avatarMaxHeight = in.readInt();
 	}
 
 
